Calling super save twice in a row without restoring in between loses the user's radio states. The second call finds Wi-Fi, Bluetooth and mobile data already off and records them as off. The next restore then turns nothing back on, so a double tap or a repeated trigger strands the user with every radio off. Super save should remember that it is already in effect. A repeated call should keep the first recording and only switch the radios off again. A restore should end that state, and callers should be able to ask whether super save is currently active.

Today setSuperSave always does the same three steps. It reads the Wi-Fi, Bluetooth and mobile data states, stores them through putBool under SOriginalWiFi, SOriginalBlutooth and SOriginalMobileData, and then switches all three off. setOriginalMode reads those keys back and switches on each radio that was recorded as on. Its own comment already admits the weakness. Calling it twice in a row overwrites the recording with all-off, and a later setOriginalMode then turns nothing back on.

The cause is that the preferences hold the states but nothing says whether those states are a live recording. setSuperSave cannot tell a first call, where the radios reflect what the user had, from a repeated call, where the radios reflect what super save itself did. Both look the same to it, so it records again.

Here is a concrete case. Wi-Fi is on, Bluetooth is on and mobile data is off. The first setSuperSave stores true, true, false and switches everything off. Under the present lines a second setSuperSave stores false, false, false. setOriginalMode then finds every key false and leaves the device fully off. Under the new lines the second call sees that super save is active and skips the recording, and it only switches the radios off again. setOriginalMode then finds true, true, false, turns Wi-Fi and Bluetooth back on, and clears the active flag. A third setSuperSave after that restore records afresh, which is what a user would expect.

I store one boolean flag in the same default SharedPreferences, under a new private key constant. setSuperSave records the three states only when the flag is not set, and then writes the flag. setOriginalMode clears the flag after its restore. I also add a public isSuperSaveActive(Context) that reads the flag, so the UI can show whether super save is on without guessing from radio states. The setSuperSave guard uses the same getter, so there is a single place that reads the key.

The code itself suggests another approach: compare the current radio states with the recording and skip the write when everything is already off. I reject it. A user whose radios really are all off before the first super save would look the same as a repeated call. The check would also depend on Bluetooth, which enable and disable only start changing, so getBluetoothStatus may still report the old state right after setBluetoothStatus. An explicit flag does not depend on timing. Clearing the three state keys on restore and treating their absence as "not active" is another option. But a missing key already reads as false, and that is indistinguishable from a stored false, so it cannot carry the meaning on its own.

The app probably keeps its own UI status under a SupersaveStatus key, since one activity writes that key through putBool. I deliberately do not reuse it. Its meaning and timing are decided outside this class, and tying the recording guard to it would let a UI write silently decide whether the user's states get overwritten. The new key name is distinct from all existing ones, so no saved value changes meaning.

Order inside setSuperSave matters. The three states are still read and written before anything is switched off, so they reflect the device as it was, and the flag is written last, after them. The switching off runs on every call, active or not. That way a radio the user turned back on by hand during super save is switched off again by a repeated trigger, which is the same effect a repeated call has today apart from the recording.

setOriginalMode clears the flag unconditionally, after the three conditional switch-ons. It does not make the restore conditional on the flag. That keeps an important upgrade case working. A device that entered super save under the old code has recorded states but no flag, and its restore must still bring the radios back exactly as it does now. So the restore behaviour for any given set of stored keys is unchanged. The only addition is that the flag ends up false afterwards. Clearing it even when it was never set costs one write and guarantees the flag is never left set after a restore.

There are other edge cases. If the app is killed between super save and restore, the flag persists with the recording, which is the point: the next restore still finds it. putBool drops the commit result, so a failed flag write would leave behaviour as it is today and nothing worse. If the flag write succeeds but a state write had failed, that state reads as false, again matching today's behaviour for a missing key. A device already in super save under the old code, where the user triggers super save again, records all-off as it does today, because the flag is absent. That is no regression, and from then on the flag protects it.

Comments need mending. The header comment describes the shared preferences state and should mention the flag and its lifetime. The comment in setSuperSave that says a second call overwrites the states becomes false and has to describe the guard instead. The javadocs of setSuperSave and setOriginalMode gain a sentence each on keeping the first recording and on ending super save. setOriginalMode's existing comment about key spelling and never-written keys stays true and stays as it is.

No caller has to change. isSuperSaveActive is purely additive, and nothing outside this class calls it yet. WidgetProvider, DummyActivity and the other callers use unrelated getters and setters whose lines I leave alone.

A test should pin down five things. First, two setSuperSave calls followed by setOriginalMode restore the states from before the first call. Second, isSuperSaveActive is false initially, true after setSuperSave and false after setOriginalMode. Third, setOriginalMode with the state keys present and no flag still switches on the recorded radios. Fourth, a setSuperSave after a restore records the then-current states again. Fifth, a repeated setSuperSave still switches off a radio that was re-enabled in between.

@@ -4,7 +4,8 @@
  * looked up again on every call, so each call sees the current device state. The only shared state
  * is the default SharedPreferences. setSuperSave records the radio states there and
  * setOriginalMode reads them back, so a restore can only bring back what an earlier setSuperSave
- * recorded.
+ * recorded. A flag stored beside them marks super save as active from setSuperSave until the next
+ * setOriginalMode, so a repeated setSuperSave keeps the first recording instead of replacing it.
  */
 package com.rallara.emergencyswitch;
 
@@ -32,6 +33,12 @@
  * Static helpers that read and switch the device settings through the platform services.
  */
 public class SwitchUtil {
+
+    /**
+     * Preference key of the flag that is true while super save is in effect. It is separate from
+     * the radio state keys, so it never takes the place of a recorded state.
+     */
+    private static final String KEY_SUPER_SAVE_ACTIVE = "SSuperSaveActive";
 
     /**
      * The Wi-Fi service is fetched from the application context, while the other service lookups
@@ -250,22 +257,40 @@
     }
 
     /**
+     * Whether setSuperSave has run with no setOriginalMode since. False until the first
+     * setSuperSave.
+     */
+    public static boolean isSuperSaveActive(Context context) {
+        return getPreferences(context).getBoolean(KEY_SUPER_SAVE_ACTIVE, false);
+    }
+
+    /**
      * Remembers which of Wi-Fi, Bluetooth and mobile data are on, then switches all three off.
+     * While super save is already active the earlier recording is kept and only the switching off
+     * is repeated.
      */
     public static void setSuperSave(Activity activity) {
         // All three states are recorded before anything is switched off, so they reflect the
-        // device as it was. Calling this twice in a row overwrites them with all-off, and a later
-        // setOriginalMode then turns nothing back on.
-        putBool(activity, "SOriginalWiFi", getWifiStatus(activity));
-        putBool(activity, "SOriginalBlutooth", getBluetoothStatus());
-        putBool(activity, "SOriginalMobileData", isMobileDataEnabled(activity));
+        // device as it was. A second call before setOriginalMode would find the radios off and
+        // record all-off, so a later restore would turn nothing back on; such a call therefore
+        // leaves the first recording alone.
+        if (!isSuperSaveActive(activity)) {
+            putBool(activity, "SOriginalWiFi", getWifiStatus(activity));
+            putBool(activity, "SOriginalBlutooth", getBluetoothStatus());
+            putBool(activity, "SOriginalMobileData", isMobileDataEnabled(activity));
+            // The flag is written last, after all three states.
+            putBool(activity, KEY_SUPER_SAVE_ACTIVE, true);
+        }
+        // Switching off runs on every call, so a radio turned back on by hand while super save is
+        // active is switched off again.
         setWifiEnable(activity, false);
         setBluetoothStatus(false);
         setMobileDataSettings(activity, false);
     }
 
     /**
-     * Switches back on each radio that setSuperSave found on.
+     * Switches back on each radio that setSuperSave found on, and ends super save so that the
+     * next setSuperSave records the states afresh.
      */
     public static void setOriginalMode(Activity activity) {
         // The keys must match setSuperSave's spelling exactly, including SOriginalBlutooth. A key
@@ -281,5 +306,9 @@
         if (prefs.getBoolean("SOriginalMobileData", false)) {
             setMobileDataSettings(activity, true);
         }
+        // The restore above does not depend on the flag, so states recorded before the flag
+        // existed are still brought back. The flag is cleared even when nothing was switched on
+        // or super save was not active, so it is never left set after a restore.
+        putBool(activity, KEY_SUPER_SAVE_ACTIVE, false);
     }
 }
